The H5 page can only show or hide the left back and close buttons together: showLeftMenu reads a single "show" value and applies it to both. Pages that want a back button without a close button, or the other way round, cannot ask for that. Each button should be controllable on its own, while pages that send only "show" keep today's behaviour.

Today showLeftMenu checks whether H5Utils.getString(param, "show") equals "true". If it does, it makes mBackButton and mCloseButton VISIBLE. For any other value, including "false" or a missing key, it sets both to GONE. The comment says plainly that the two buttons cannot be toggled separately. The Java side has showBackButton and showCloseButton, but the JSON entry point that pages reach through the title plugin has no per-button control. showCloseButton also ignores its argument and always hides the button. So a page that wants only a back arrow has no JSON call that gives it one.

I keep "show" as the shared default and add two optional keys, "showBack" and "showClose". When a key is present it decides its own button. When it is absent, that button follows "show". Each key uses the same rule as "show": only the string "true" counts as visible. That keeps the parsing consistent with what pages already send. I considered making separate bridge calls, or feeding the keys through setLeftMenu, which already configures the buttons per index. But visibility belongs to showLeftMenu, and the plugin passes the same event param to showLeftMenu, so that is the natural place to read the keys. A small private helper, leftMenuFlag, reads a key with a fallback so the rule is written once. It returns the fallback when param is null or lacks the key, which avoids calling containsKey on a null param. The null checks on mBackButton and mCloseButton stay as before.

Examples. With {"show":"true","showClose":"false"}, both buttons are visible today. Afterwards back is VISIBLE and close is GONE. With {"showBack":"true"}, both are GONE today because "show" is missing. Afterwards back is VISIBLE and close stays GONE, following the missing "show". A param with only "show":"true" or "show":"false" gives exactly what it gives now, so existing pages see no difference. The plugin probably also hands this same param to setLeftMenu, where a param without "menus" goes to mBackButton.setMenuJson. The two extra keys should be harmless there, but that is still worth checking.

The showCloseButton comment says showLeftMenu with "true" is the only way to make close visible again. That becomes incomplete, since "showClose":"true" now does it too, so I update it. The old in-method comment saying the buttons cannot be toggled separately is replaced by one that describes the override rule.

A test should pin down four cases: show true with showClose false, which gives back visible and close gone; showBack true with no show; show false with showBack true; and a param with only "show", which must keep both buttons in step as before. It should also confirm that a null param still hides both buttons without throwing.

@@ -267,21 +267,29 @@
      */
     public void showLeftMenu(JSONObject param) {
 
-        // Only the string "true" shows both buttons. Any other value, including "false", hides
-        // both; they cannot be toggled separately here.
-        if (H5Utils.getString(param, "show").equals("true")) {
-
-            if (mBackButton != null)
-                mBackButton.setVisibility(View.VISIBLE);
-            if (mCloseButton != null)
-                mCloseButton.setVisibility(View.VISIBLE);
-        } else {
-            if (mBackButton != null)
-                mBackButton.setVisibility(View.GONE);
-            if (mCloseButton != null)
-                mCloseButton.setVisibility(View.GONE);
-        }
-
+        // "show" sets both buttons: only the string "true" shows them and any other value,
+        // including "false", hides them. "showBack" and "showClose", when present, override it
+        // for their own button with the same rule.
+        boolean show = H5Utils.getString(param, "show").equals("true");
+        boolean showBack = leftMenuFlag(param, "showBack", show);
+        boolean showClose = leftMenuFlag(param, "showClose", show);
+
+        if (mBackButton != null)
+            mBackButton.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        if (mCloseButton != null)
+            mCloseButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Reads a per-button key of showLeftMenu. A null param or a missing key keeps the value taken
+     * from "show"; otherwise only the string "true" counts as visible.
+     */
+    private boolean leftMenuFlag(JSONObject param, String key, boolean fallback) {
+        if (param == null || !param.containsKey(key)) {
+            return fallback;
+        }
+        return H5Utils.getString(param, key).equals("true");
     }
 
     /**
@@ -405,7 +413,8 @@
     }
 
     /**
-     * The show argument is ignored; showLeftMenu with "true" is what can make close visible again.
+     * The show argument is ignored; showLeftMenu with "show" or "showClose" set to "true" is what
+     * can make close visible again.
      */
     @Override
     public void showCloseButton(boolean show) {
